A battery sample cannot say which protocol the charger really uses. Type code 5 stands for both PPS and BPP, and code 6 for both UFCS and EPP, so neither a charge check nor someone reading the logged sample can tell a wired charger from a wireless one. We want a sample to resolve its charger to one unambiguous protocol, using what it already knows about which supplies are online, and to show that protocol at the end of its logged text. Existing type code values and the results of transferChargerType must stay exactly as they are.

The type codes in this class are plain ints, and two of them have two owners. PPS_CHARGER_TYPE and BPP_CHARGER_TYPE are both 5, UFCS_CHARGER_TYPE and EPP_CHARGER_TYPE are both 6. The comment above them admits that a comparison cannot separate them. mFastChargerType holds such a code, so any sample with 5 or 6 in it is ambiguous to whoever reads that field alone.

The obvious fix would be to give BPP and EPP numbers of their own. I reject that. The constants are public, they are compile-time ints that get inlined where they are used, and other code probably compares them with raw values that come from the charger driver. Changing the numbers could silently break a comparison elsewhere. The codes have to stay, and the missing distinction has to come from somewhere else.

The sample already carries that information. It has online flags for AC, USB and wireless supply, and the five-argument constructor sets them next to the status and level. PPS and UFCS are wired protocols, BPP and EPP are wireless ones, so the supply side together with the code identifies exactly one protocol. Nothing new has to be read from the device, and whoever fills the sample does not have to change.

To express the result I want a type that cannot collide, and an enum is the natural fit: each constant is distinct even when two share a code. A second set of int constants would only bring back the risk of mixing two numbering schemes. I nest the enum in this class because the codes live here and the mapping from adapter ids lives here as well.

Once there is one entry per protocol, the present id lists look like half of the same table. Today transferChargerType asks three boxed lists in turn, then falls into a switch that passes through -1, 3, 4, 5 and 6 and turns everything else into NORMAL_CHARGER_TYPE. Keeping the lists and the switch beside an enum would mean describing each protocol in two or three places. I would rather have each entry own its code, its side and its adapter ids, and let the method read the answer from there.

That rewrite is only safe if it gives the same result for every int. The lists share no id with each other, and none of the pass-through values is a member of any list, so the order of lookup does not affect the outcome. The pass-through values become ids of their own protocol: 3 belongs to PD, 4 to QC, 5 to PPS, 6 to UFCS and -1 to INVALID. Everything not found, including 0, becomes NORMAL, just as the default branch does now.

Some values make this concrete. Raw 19 is in the first list and gives 1 today; in the table it belongs to the first fast-charge entry, whose code is 1. Raw 16913 is found in UFCS_ADAPTER_ID_LIST and gives 6, and it still gives 6 through the UFCS entry. Raw 7 is in no list and matches no case, so it gives 0 now and 0 afterwards. Raw 5 gives 5 in both versions, since PPS claims it and BPP has no ids at all.

The new behaviour shows on a whole sample. Take one with mFastChargerType at 6 and only mChargerWirelessOnline set. At present the best a caller can do is compare against 6, and that comparison is true for UFCS_CHARGER_TYPE and for EPP_CHARGER_TYPE alike. With the new accessor the same sample resolves to EPP. Set mChargerAcOnline instead of the wireless flag and it resolves to UFCS, with the field itself still 6 in both cases.

The flags can overlap, so I need a rule for a sample where a cable and a wireless pad are both reported online. I let the cable win: the wireless reading applies only when neither AC nor USB is online. The code in mFastChargerType comes from a fast-charge adapter id, which most likely describes the plugged adapter, so this is the less surprising choice. If no supply is online at all, the wired meaning is used too, which matches how the raw value is mapped.

Most codes have only one owner, and those must not get lost on a wireless sample. Code 2 with only the wireless flag set should still resolve to the protocol that owns 2, not to NORMAL. The lookup therefore prefers an entry on the requested side but falls back to the one on the other side when it is the only owner. A code that no entry has, which is possible because the field is public and mutable, resolves to NORMAL, in line with how unknown adapter ids are treated.

For the log I put the resolved protocol at the very end of the toString text, after mBobStatusReg. It would read a little better beside the raw type, but at the end everything that is printed today keeps its position and spelling, so anything that scans for an existing key is unaffected. It is a derived value and not a field, and the note about keeping the list complete should say so.

I considered storing the protocol in a field as well, and decided against it. The flags and the type are written independently on a mutable object, so a stored value could go stale the moment one of them changes. Computing it on demand costs a short scan over ten entries and always agrees with the current fields. It also means no caller has to remember to set anything extra.

Several comments go stale with this. The header describes three lists checked in order followed by a pass-through, and the javadoc of transferChargerType says that 3 is in no list; both need to describe the table instead. The remarks on the overlapping constants and on mFastChargerType should point to the accessor, since that is where somebody puzzled by a 5 or 6 will look first. With the lists gone, the imports of Arrays and List have no use left.

For tests, the existing assertions on transferChargerType for 2, 3 and 7 already pin part of the mapping and should pass untouched. I would add checks of codes 5 and 6 with only wireless online, with only AC or USB online, and with both sides online, plus code 2 on a wireless-only sample and an unknown code such as 9. One more test is worth having: every adapter id should appear in a single entry, because with a duplicate the entry declared first would win without any warning.

@@ -1,34 +1,95 @@
 /*
  * Holds one charger and battery sample in public mutable fields, which BatteryMonitor.updateLocked
  * fills, and maps raw fast-charge adapter ids to a small set of charger type codes.
- * transferChargerType checks the VOOC, SVOOC and UFCS id lists in that order. It then passes
- * through raw values that already equal a type code and turns anything else into
- * NORMAL_CHARGER_TYPE. Fields a constructor leaves unset keep Java defaults of 0, false or null,
+ * The ChargerProtocol table ties adapter ids to their protocol and type code; transferChargerType
+ * reads the code from it and turns unknown ids into NORMAL_CHARGER_TYPE. Type codes 5 and 6 each
+ * belong to one wired and one wireless protocol, which getChargerProtocol tells apart by the
+ * online flags. Fields a constructor leaves unset keep Java defaults of 0, false or null,
  * unlike the -1 that BatteryMonitor writes for missing keys.
  */
 package com.oplus.engineermode.charge.base;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class BatteryProperties {
     /**
-     * Membership lists for transferChargerType; the first list that contains an id decides the
-     * result.
-     */
-    private static final List<Integer> VOOC_ADAPTER_ID_LIST = Arrays.asList(1, 19, 21, 22, 23, 24, 25,
-            41, 52, 65, 66, 67, 68, 69, 70);
-
-    private static final List<Integer> SVOOC_ADAPTER_ID_LIST = Arrays.asList(17, 18, 20, 26, 27, 28, 29, 30,
-            2, 33, 34, 35, 36, 37, 38, 39, 40, 42, 43, 44, 45, 46, 49, 50, 51, 53, 54, 55,
-            56, 57, 58, 59, 60, 61, 62, 71, 72, 73, 74, 75, 76, 77, 78, 81, 97, 98, 99,
-            100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
-
-    private static final List<Integer> UFCS_ADAPTER_ID_LIST = Arrays.asList(529, 16913, 33297, 49681);
+     * Charger protocols, each with its type code, whether it is a wireless protocol, and the raw
+     * adapter ids that stand for it. Raw values that already equal a type code are listed as ids
+     * of their protocol. An id may appear only once, and two protocols may share a type code only
+     * if exactly one of them is wireless. BPP and EPP have no ids, so a raw 5 or 6 maps to the
+     * wired protocol.
+     */
+    public enum ChargerProtocol {
+        INVALID(INVALID_CHARGER_TYPE, false, INVALID_CHARGER_TYPE),
+        NORMAL(NORMAL_CHARGER_TYPE, false),
+        VOOC(VOOC_CHARGER_TYPE, false,
+                1, 19, 21, 22, 23, 24, 25, 41, 52, 65, 66, 67, 68, 69, 70),
+        SVOOC(SVOOC_CHARGER_TYPE, false,
+                17, 18, 20, 26, 27, 28, 29, 30, 2, 33, 34, 35, 36, 37, 38, 39, 40, 42, 43, 44,
+                45, 46, 49, 50, 51, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 71, 72, 73, 74, 75,
+                76, 77, 78, 81, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110),
+        PD(PD_CHARGER_TYPE, false, PD_CHARGER_TYPE),
+        QC(QC_CHARGER_TYPE, false, QC_CHARGER_TYPE),
+        PPS(PPS_CHARGER_TYPE, false, PPS_CHARGER_TYPE),
+        UFCS(UFCS_CHARGER_TYPE, false, UFCS_CHARGER_TYPE, 529, 16913, 33297, 49681),
+        BPP(BPP_CHARGER_TYPE, true),
+        EPP(EPP_CHARGER_TYPE, true);
+
+        private final int mTypeCode;
+        private final boolean mWireless;
+        private final int[] mAdapterIds;
+
+        ChargerProtocol(int typeCode, boolean wireless, int... adapterIds) {
+            mTypeCode = typeCode;
+            mWireless = wireless;
+            mAdapterIds = adapterIds;
+        }
+
+        public int getTypeCode() {
+            return mTypeCode;
+        }
+
+        private boolean hasAdapterId(int adapterId) {
+            for (int id : mAdapterIds) {
+                if (id == adapterId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids that no protocol lists count as a normal charger.
+         */
+        public static ChargerProtocol fromAdapterId(int adapterId) {
+            for (ChargerProtocol protocol : values()) {
+                if (protocol.hasAdapterId(adapterId)) {
+                    return protocol;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The wireless flag only decides between protocols that share a type code; a code with a
+         * single owner gives that owner either way. Unknown codes count as a normal charger.
+         */
+        public static ChargerProtocol fromTypeCode(int typeCode, boolean wireless) {
+            ChargerProtocol result = NORMAL;
+            for (ChargerProtocol protocol : values()) {
+                if (protocol.mTypeCode == typeCode) {
+                    if (protocol.mWireless == wireless) {
+                        return protocol;
+                    }
+                    result = protocol;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Codes returned by transferChargerType. Some codes overlap: PPS and BPP are both 5, and UFCS
-     * and EPP are both 6, so a comparison against these constants cannot tell them apart.
+     * and EPP are both 6, so a comparison against these constants cannot tell them apart. Use
+     * getChargerProtocol where the difference matters.
      */
     public static final int NORMAL_CHARGER_TYPE = 0;
     public static final int INVALID_CHARGER_TYPE = -1;
@@ -38,6 +99,9 @@
     public static final int QC_CHARGER_TYPE = 4;
     public static final int UFCS_CHARGER_TYPE = 6;
     public static final int PPS_CHARGER_TYPE = 5;
+    /**
+     * Wireless protocols; their codes repeat those of PPS and UFCS.
+     */
     public static final int BPP_CHARGER_TYPE = 5;
     public static final int EPP_CHARGER_TYPE = 6;
 
@@ -78,7 +142,8 @@
     public String mChargerType;
     public int mChargerVoltage;
     /**
-     * Charger type code from transferChargerType, not the raw adapter id.
+     * Charger type code from transferChargerType, not the raw adapter id. Codes 5 and 6 are
+     * ambiguous on their own; getChargerProtocol resolves them.
      */
     public int mFastChargerType;
     public int mVoocCharging;
@@ -139,10 +204,26 @@
         mBatteryLevel = batteryLevel;
     }
 
+    /**
+     * Resolves mFastChargerType to a single protocol, e.g. code 6 gives EPP when only the wireless
+     * supply is online and UFCS otherwise. Computed from the current field values on every call.
+     */
+    public ChargerProtocol getChargerProtocol() {
+        return ChargerProtocol.fromTypeCode(mFastChargerType, isOnlyWirelessOnline());
+    }
+
+    /**
+     * A cable takes precedence when wired and wireless supplies are both reported online.
+     */
+    private boolean isOnlyWirelessOnline() {
+        return mChargerWirelessOnline && !mChargerAcOnline && !mChargerUsbOnline;
+    }
+
     @Override
     public String toString() {
         // Lists fields in a different order from their declarations; new fields must be added here
-        // too to appear in BatteryMonitor's logs.
+        // too to appear in BatteryMonitor's logs. The charger protocol at the end is derived, not
+        // a field.
         return "BatteryProperties = "
                 + "mChargerAcOnline=" + mChargerAcOnline
                 + ", mChargerUsbOnline=" + mChargerUsbOnline
@@ -184,39 +265,16 @@
                 + ", mChargerTxVersion=" + mChargerTxVersion
                 + ", mChargeMosStatus=" + mChargeMosStatus
                 + ", mBobStatus=" + mBobStatus
-                + ", mBobStatusReg=" + mBobStatusReg;
-    }
-
-    /**
-     * E.g. 19 is in the VOOC list and gives 1, 2 is in the SVOOC list and gives 2, 529 gives 6, 3
-     * is in no list and passes through as PD, and 7 falls to NORMAL (0).
+                + ", mBobStatusReg=" + mBobStatusReg
+                + ", chargerProtocol=" + getChargerProtocol();
+    }
+
+    /**
+     * E.g. 19 is an id of VOOC and gives 1, 2 is an id of SVOOC and gives 2, 529 gives 6, 3 is
+     * already the code of PD and stays 3, and 7 is no known id and falls to NORMAL (0).
      */
     public static int transferChargerType(int fastChgType) {
-        int ret = 0;
-
-        if (VOOC_ADAPTER_ID_LIST.contains(fastChgType)) {
-            ret = VOOC_CHARGER_TYPE;
-        } else if (SVOOC_ADAPTER_ID_LIST.contains(fastChgType)) {
-            ret = SVOOC_CHARGER_TYPE;
-        } else if (UFCS_ADAPTER_ID_LIST.contains(fastChgType)) {
-            ret = UFCS_CHARGER_TYPE;
-        } else {
-            switch (fastChgType) {
-                /* raw values that already name a charger type are passed through */
-                case INVALID_CHARGER_TYPE:
-                case PD_CHARGER_TYPE:
-                case QC_CHARGER_TYPE:
-                case PPS_CHARGER_TYPE:
-                case UFCS_CHARGER_TYPE:
-                    ret = fastChgType;
-                    break;
-                default:
-                    ret = NORMAL_CHARGER_TYPE;
-                    break;
-            }
-        }
-
-        return ret;
+        return ChargerProtocol.fromAdapterId(fastChgType).getTypeCode();
     }
 
 
